The information screen can only be given one text, the description in its content area. Its toolbar never carries a title of its own, so a user who arrives there sees a back icon and a block of text with nothing that names the topic. Let whoever opens the screen supply an optional toolbar title, either as the string argument `arg_toolbar_title` or directly from code together with the description, without assembling a `Bundle` by hand. Screens opened without a title must look as they do today, and the title must not carry over to whatever the activity shows next.

The screen takes its configuration from the fragment arguments, and the only key it reads is `"arg_description"`. That value goes into `binding.titleView`, with `R.string.sylefen_info_common` as the fallback. Despite the view's name, this is the descriptive text in the content area and not the toolbar title. For the toolbar, `onViewCreated` sets `activity.title = ""` and then calls `setSupportActionBar(binding.toolbar)`, so an opener has no argument that could put a heading there.

The obvious move is to replace the empty string with the supplied title, as in `activity.title = toolbarTitle ?: ""`. I decide against it because the activity outlives this fragment. A title stored there would still be set after the user goes back, and the next screen that reads the activity title would inherit it. Clearing it when the view is destroyed is fragile too, because during a fragment replacement the next screen may already have set its own title by then.

The toolbar, on the other hand, comes from this fragment's own binding and goes away with its view. Setting `binding.toolbar.title` therefore gives the title the right lifetime without any cleanup. `activity.title = ""` stays as it is, so the activity ends up in the same state as today whether or not a title was supplied.

The order matters here. When appcompat wraps a toolbar as the action bar, it checks whether the toolbar already has a title. If it has one, that title counts as explicitly set and the activity's title does not replace it. If it has none, the toolbar takes the activity's title, now and on later changes. So the toolbar title has to be assigned before `setSupportActionBar`, and I leave a comment there, because moving that line below the call would look harmless.

Take arguments with `"arg_description"` set to "Limits apply to transfers" and `"arg_toolbar_title"` set to "Transfer limits". Under the present lines the content area shows "Limits apply to transfers", the second key is ignored, and the activity title handed to the toolbar is the empty string. Under the new lines the content area shows the same description, the toolbar shows "Transfer limits", and the activity title is still empty. With only the description in the bundle, `toolbarTitle` is null, the toolbar is not touched, and the result equals today's.

A blank title, such as a string of spaces, is treated as absent. It would draw nothing useful, yet it would still count as an explicit title for appcompat. The description keeps its exact rule: only a missing or null value falls back to the common text, and an empty string is still shown as empty. Tightening that would change what existing openers get, and this task doesn't ask for it. A very long title is shortened by the toolbar's own single-line handling, which is acceptable because the full explanation belongs in the description.

For openers in code I add a second `newInstance` that takes the description and the toolbar title and delegates to the existing one. Both parameters are required, although each may be null, so a call such as `newInstance(null)` still resolves to the `Bundle?` version without ambiguity. The two keys become public constants, and `ARG_DESCRIPTION` keeps the value `"arg_description"`, so a bundle filled with the literal string continues to work. I know that the router creates the fragment through its no-argument constructor and that a layout listener reads `binding`, so neither of those changes.

Because the title lives in the arguments, it survives recreation of the fragment just as the description does. Reading it through a getter also means that a view rebuilt after a return from the back stack applies it again to the new toolbar. One thing still has to be checked on a device: the title's text colour comes from the toolbar's styling, which probably suits both themes, but it should be compared with the tinted back icon in dark mode.

Tests should pin down four cases. A bundle with both keys shows the title in the toolbar and the description in `titleView`, while the activity title is empty. A bundle with only the description leaves the toolbar without a supplied title. A blank title behaves like a missing one. Finally, `newInstance(null, "Transfer limits")` shows the common text under that title, which covers both the new factory and the fallback. The first case also guards the order, because assigning `activity.title` again after the view is created must not wipe the toolbar's title.

@@ -1,7 +1,7 @@
 /*
- * Shows a static information screen whose title text comes from the arguments. The toolbar becomes
- * the activity's action bar and the system bar colors are applied. The action button goes back
- * through the router.
+ * Shows a static information screen whose description and optional toolbar title come from the
+ * arguments. The toolbar becomes the activity's action bar and the system bar colors are applied.
+ * The action button goes back through the router.
  */
 package ru.telvoro.sylefen.presentation.ui.fragment
 
@@ -24,7 +24,30 @@
 class SyleFenInfoFragment : CoreFragment(R.layout.sylefen_info_fmt) {
 
     companion object {
+        /**
+         * Key of the text shown in the content area. The common information text is shown when the
+         * argument is missing.
+         */
+        const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Key of the optional text shown in the toolbar. A missing or blank value leaves the
+         * toolbar as it is.
+         */
+        const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+
         fun newInstance(args: Bundle?) = SyleFenInfoFragment().apply { arguments = args }
+
+        /**
+         * Creates the screen directly from its texts. A null [description] shows the common
+         * information text, a null [toolbarTitle] shows no title in the toolbar.
+         */
+        fun newInstance(description: String?, toolbarTitle: String?): SyleFenInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return newInstance(args)
+        }
     }
 
     override fun getTitleResId() = 0
@@ -37,6 +60,13 @@
 
     private val router: Router = SyleFenComponentHolder.component().getRouter()
 
+    private val descriptionText: String
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: getString(R.string.sylefen_info_common)
+
+    // Null when no title was supplied; a blank title counts as not supplied.
+    private val toolbarTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBar(true)
@@ -44,6 +74,10 @@
         // AppCompatActivity throws a ClassCastException here.
         val activity = activity as AppCompatActivity
         activity.title = ""
+        // The title belongs to this screen's own toolbar, not to the activity, so it disappears
+        // together with the view. It has to be set before the toolbar becomes the action bar;
+        // a toolbar without a title takes over the activity's title at that point.
+        toolbarTitle?.let { binding.toolbar.title = it }
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
             r(true)
@@ -63,8 +97,7 @@
             !requireContext().isDarkTheme()
         )
         binding.actionButton.setOnClickListener { router.back() }
-        binding.titleView.text =
-            arguments?.getString("arg_description") ?: getString(R.string.sylefen_info_common)
+        binding.titleView.text = descriptionText
         val scrollView = binding.scrollView
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
